The test host can only run commands to completion. Every start() and merge() settles at once, so a test can never give the service a second command while the first is still being handled. For example, it cannot stop or replace a download partway through and then check the files and broadcasts that result. That kind of interleaving is exactly where the cache service is most fragile. Tests need a way to queue commands without settling, start recorded services without waiting for them to stop, and settle only when they choose. The existing calls must behave as they do now.

Today the host has two ways to give the service work, and both end in settle(). start() builds an intent from ACTION plus the short name and the name/value extras. It hands that intent to service.onStartCommand with the next start id and then settles. merge() records a MERGE_AND_DELETE start of AudioCacheLoader through app.startService, and settles as well. settle() idles the main looper and builds every recorded service fresh with start id 1. It waits until each has stopped itself, then waits on an AsyncTask barrier before it returns. Each call therefore leaves the host quiet.

That is the right default for most tests, and the existing tests depend on it. They assert straight after host.merge("old") that an item is available, or read a cache file. The gap is the case in between. A command given while another command's service is still working cannot be expressed, because by the time start() returns, the work it caused is finished. The header comment says that direct calls on service queue work, and that settle() then runs it. So the design already separates queueing from running for direct calls. Only the two convenience methods fuse them.

I want three things, all resting on the machinery that is already here. The first is a command that does what start() does but stops after onStartCommand. The second is a merge that records the loader start but does not run it. The third is a step that starts whatever has been recorded without waiting for it to stop itself. With those, a test can queue a download, start the service that the download probably records, give a further command while that service has not yet stopped, and then settle and assert.

I am calling the first two send() and sendMerge(). start() becomes send() followed by settle(), and merge() becomes sendMerge() followed by settle(). This keeps a single copy of the intent building. It also keeps the exact behaviour of start(): the same extra prefixes, the same Boolean-or-String rule with its cast failure for other types, and the same ++startId. Take the constructor's START at id 1. A send("DOWNLOAD", "FROM_URI", rain) then uses id 2 and runs nothing further. A start() after it uses id 3 and then settles, just as two start() calls would have used 2 and 3 today. The ids stay unique across both methods because they share the one counter.

The third piece is launch(). The body of settle()'s loop already contains the work: mainLooper.idle(), then the for loop that pops each recorded intent with getNextStartedService, resolves its class, and builds and starts it with id 1 into running. I am moving that block into a private method, and settle() and launch() will both call it. The other option was to copy those lines into launch(). That would let the two drift apart, for example in the start id or in how the class is resolved. Then a launched service would not be the service that settle() would have run.

The private method keeps throwing ClassNotFoundException as a checked exception. That matters for settle(). Its catch(Exception e) wraps the failure in a single IllegalStateException, and it will go on doing exactly that, so its failures look as they do today. launch() is package-private, called by the tests, and has no surrounding catch. It wraps ClassNotFoundException in an IllegalStateException itself, which matches settle()'s habit that callers need no throws clause.

launch() returns how many services it started. That gives a test something cheap to check, namely that sending a command really recorded a service. For example, after a send of a download command, launch() should probably return 1. With nothing recorded it idles the looper and returns 0. The for loop pops until getNextStartedService gives null, so a service that calls startService during its own create or startCommand is picked up in the same call. Work that is only posted to the main looper during those calls waits for the next launch() or settle().

launch() deliberately does not remove stopped services from running and does not destroy them. That stays in settle(), in the removeIf that destroys a service once shadowOf(...).isStoppedBySelf() holds. The launched controllers are added to the same running list, so the next settle() still waits for every one of them and destroys each after it stops itself. A service that stops itself synchronously inside launch() simply sits in running until then. A test that calls launch() must still call settle() before asserting, which is the rule the header already states. The javadoc on running will say that launch() adds to it as well as settle().

The 30-second deadline in settle() is measured from the call to settle(), not from the launch(). A service started by launch() gets its full allowance once the test settles. How long the test spent between launch() and settle() does not count against it. I will leave that unchanged, because tying it to launch() would make the limit depend on test pacing.

sendMerge() keeps the merge intent exactly as it is, with the AudioCacheLoader component, FILENAME and MERGE_AND_DELETE set to true. Only the settle is dropped. Its comment has to change, since it currently says that the settle() that follows builds the loader. Now the next launch() or settle() does that. merge("old") still records that intent and settles, so the call that reads the cache straight after it sees the same state as today.

Broadcasts need a word too. A command given through send() may send local broadcasts that sit on the main looper until it is idled. A test that reads broadcasts or received(...) right after send() may therefore see fewer than it will after launch() or settle(). I will state in the send() javadoc that broadcasts may wait on the main looper. The receiver and the broadcasts list themselves are untouched, so RunService's printing loop over host.broadcasts and its calls to host.start and host.merge keep working unchanged.

Beyond the methods, the header comment and the class javadoc must describe the new calls. The header currently says that tests must call settle() before asserting, and that stays true. I will add that send() and sendMerge() queue the same work without settling, and that launch() starts recorded services without waiting for them. The settle() javadoc, which talks about the services that were started, remains accurate because launched services are among them.

A test built on this should pin down a few things. Two commands given around a launch() must both be handled, so there is one ERROR or CANCELLED or DOWNLOADED broadcast for each, as the service defines. launch() should return 0 when nothing was recorded. After settle() the running list must be empty, because settle() only returns then. Also, start() and merge() must still leave the host settled. Existing tests already cover that by asserting immediately after those calls.

@@ -4,7 +4,9 @@
  * broadcast in order. start(), merge() and direct calls on service queue work, and settle() then
  * runs each recorded service until it stops itself. settle() also waits for the AsyncTask executor
  * and the main looper to drain. Tests must call settle() before asserting on files, items or
- * broadcasts.
+ * broadcasts. send() and sendMerge() queue the same work as start() and merge() without settling,
+ * and launch() starts the services recorded so far without waiting for them to stop, so a test can
+ * give a second command while the work of the first is still under way and settle afterwards.
  */
 package com.gardara.SoundsNature;
 
@@ -34,7 +36,8 @@
 /**
  * Does the host's part under Robolectric, which records the services that code starts but does not
  * run them: starts AudioCacheService (START), runs every service started since as Android would,
- * and keeps the local broadcasts that AudioCacheService sends.
+ * and keeps the local broadcasts that AudioCacheService sends. Commands can also be queued and
+ * services launched step by step, leaving the wait to a later settle().
  */
 final class ServiceHost {
     /**
@@ -56,8 +59,8 @@
     final AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Services started through startService that have not yet stopped themselves; settle() keeps
-     * running until it is empty.
+     * Services started through startService that have not yet stopped themselves; launch() and
+     * settle() add to it, and settle() keeps running until it is empty.
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
     /**
@@ -103,6 +106,16 @@
      * (names without their prefix), then settles.
      */
     void start(String action, Object... extras) {
+        send(action, extras);
+        settle();
+    }
+
+    /**
+     * Gives AudioCacheService the same command as start() but does not settle: the services it
+     * starts stay recorded until launch() or settle() runs them, and its broadcasts may wait on the
+     * main looper until then.
+     */
+    void send(String action, Object... extras) {
         Intent intent = new Intent(ACTION + action);
         for(int i = 0; i < extras.length; i += 2) {
             String name = EXTRA + extras[i];
@@ -114,7 +127,6 @@
             }
         }
         service.onStartCommand(intent, 0, ++startId);
-        settle();
     }
 
     /**
@@ -122,13 +134,54 @@
      * current map, then settles.
      */
     void merge(String filename) {
+        sendMerge(filename);
+        settle();
+    }
+
+    /**
+     * Records the same MERGE_AND_DELETE load as merge() without settling.
+     */
+    void sendMerge(String filename) {
         Intent intent = new Intent(app, AudioCacheLoader.class);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MERGE_AND_DELETE", true);
-        // Robolectric only records this start; the settle() that follows builds the loader and
+        // Robolectric only records this start; the next launch() or settle() builds the loader and
         // runs it.
         app.startService(intent);
-        settle();
+    }
+
+    /**
+     * Runs what is posted to the main looper, then builds and starts every service recorded so
+     * far without waiting for any of them to stop. They stay in running, so the next settle()
+     * still waits for them and destroys them. Returns how many services were started.
+     */
+    int launch() {
+        try {
+            return startRecorded(shadowOf(Looper.getMainLooper()));
+        } catch(ClassNotFoundException e) {
+            // Thrown unchecked, as settle() does, so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The step that launch() and settle() share: idles the main looper and starts each recorded
+     * service, adding it to running.
+     */
+    private int startRecorded(ShadowLooper mainLooper) throws ClassNotFoundException {
+        // Runs whatever is posted to the main looper, which delivers pending local broadcasts and
+        // may start further services.
+        mainLooper.idle();
+        int count = 0;
+        for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class);
+            // Each recorded service is built fresh and given start id 1, as a first start would
+            // have.
+            running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -142,16 +195,9 @@
         long deadline = System.currentTimeMillis() + 30000;
         try {
             while(true) {
-                // Runs whatever is posted to the main looper, which delivers pending local
-                // broadcasts and may start further services.
-                mainLooper.idle();
-                for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                    // Each recorded service is built fresh and given start id 1, as a first start
-                    // would have.
-                    running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
-                }
+                // Delivers what waits on the main looper and starts the services recorded since,
+                // as launch() does.
+                startRecorded(mainLooper);
                 // destroy() returns its controller, so the test only adds the destroy step. A
                 // service that has stopped itself is destroyed and dropped.
                 running.removeIf(started -> shadowOf(started.get()).isStoppedBySelf() && started.destroy() != null);
